Adding a city does more main-thread work than it needs to. Saving a new city commits the "Cities" preferences twice in a row, first for the longer CitySet and then for SelectedCity, so a single button press waits on two synchronous disk writes. Building the form also repeats work: the same side-label strings are fetched again for every row, and one pixel conversion is computed and then thrown away. Opening and saving the screen should do each of these things once. Stored keys, values, row contents and alerts must stay exactly as they are today.

This screen does its work at two moments, and both are on the main thread: when the form is built in RefreshListView, and when the save button runs CheckInputAndSave. Neither does much computation, so what matters is removing work that is plainly redundant, and the disk writes first of all.

On save, AddOneCity opens the "Cities" preferences, splits CitySet on the escaped bar, rejects an empty or duplicate name with an alert, appends the name plus "|", and calls commit(). Control then returns to CheckInputAndSave, which opens the same "Cities" file again, puts SelectedCity and calls commit() a second time. Both calls are synchronous, so the button press waits on two separate writes to one file. Those two writes always happen together: CheckInputAndSave reaches the SelectedCity write only when AddOneCity returned true, and AddOneCity returns true only after its own commit. Nothing separates them except the return and the lookup of editTaxBase.

The fix is to put both keys into one editor and commit once. AddOneCity already holds the editor and the name, so I will put SelectedCity there next to CitySet and drop the second editor from CheckInputAndSave. I thought about switching to apply() instead. That changes a guarantee the current comments rely on, namely that the list is stored before CheckInputAndSave goes on to SaveOneCitySetting. That method probably reads or writes the same preferences, and I would rather not reason about ordering against an asynchronous write. One commit keeps the guarantee and removes the extra write.

I will also move the edit() call below the duplicate check. Today the editor is created before the loop, even when the name is then rejected and nothing is written. While I am in that branch, the two string concatenations become one expression. The stored value is the same: cityset, then cityname, then "|".

Take stored "A|B|" and typed "C". Today the first commit stores CitySet "A|B|C|", and a second commit stores SelectedCity "C". Afterwards both keys land in the same single commit with the same values. Typed "B" still finds the match in the split and shows the duplicate alert, with no editor created and nothing written. An empty name still shows the other alert and writes nothing. The return values, and therefore when the activity finishes, do not change.

The failure path deserves a second look, because the merged write moves SelectedCity into AddOneCity. CheckInputAndSave used to write SelectedCity only inside its true branch, and AddOneCity now writes it only on the path that also writes CitySet and returns true. So a rejected name still leaves the "Cities" file untouched, and the doc comment's statement that nothing is written on rejection stays true.

Several comments describe the old order and have to be corrected. The class header says AddOneCity appends the name and that SelectedCity is stored afterwards. AddOneCity's doc says it writes only the list. Its inline comment talks about the list alone being stored before CheckInputAndSave goes on. CheckInputAndSave's doc lists the name list and the selected city as separate steps. Each one should say that the two keys go out in one commit.

In RefreshListView, the fontparam setup starts by assigning npxHeight from dp2Px(this,30) with a comment admitting that both branches overwrite it. Both branches do set npxWidth and npxHeight: the small-screen branch uses 80 and 28, the other uses 80 and 30. The first call is pure waste, so I will drop it. Each build then makes two dp2Px calls instead of three, and the comment changes to say that each branch sets both cell sizes. The values stay the same, for example an 80x30 dp cell on an LCD_3X5 screen.

The rows repeat the same resource lookups. The two base rows each fetch downlimit, uplimit and yuan, with yuan fetched twice per row. The four rate rows each fetch ME and Unit. Per build that is downlimit 2, uplimit 2, yuan 4, ME 4 and Unit 4, so sixteen lookups for five distinct strings. I will resolve each label once into a local right after the fontparam branches, with res itself moved up there, and have the rows put those locals. The titles are different for every row, so they stay inline.

The map contents do not change. Each row still gets Title, LeftName, RightName, LeftPer, RightPer, LeftEdit, RightEdit and EditValue, with the same strings, since the same string is simply shared between maps. The rows are still added in the same order, GJJBase, SBBase, GJJRate, PensionRate, MedRate, UnempRate. The rate rows keep their literal "%" and "100", and the base rows keep their empty edits.

I also considered folding the six nearly identical row blocks into a helper, and sharing one pair of LayoutParams across all rows. A helper would be a restructuring rather than a saving. Shared LayoutParams would be wrong: RelativeLayout keeps per-child layout state in the params object, so each edit box needs its own. The per-row params stay as they are.

This build runs every time the activity is created, and on Android that probably includes recreation after a configuration change such as rotation. So the savings, small as they are, recur. The save path is where the real cost sits, because a synchronous commit means disk I/O on the UI thread.

A test should pin down the results rather than the mechanism. After entering a new name and pressing save, "Cities" should hold CitySet with the name and bar appended, and SelectedCity equal to the typed name, and the activity should be finishing. After entering a duplicate or an empty name, CitySet and SelectedCity should be exactly what they were before, and the activity should still be open. The existing robolectric flow that opens the add-city screen and saves can check these values directly. A check on the list adapter can confirm six rows whose LeftName and RightName match the resource strings.

Callers see nothing new. onCreate, the listener and the public lifecycle methods keep their signatures. AddOneCity and CheckInputAndSave are private and keep theirs. The preference file name, the keys and the stored format are untouched, so saved data from earlier runs reads the same.

@@ -2,9 +2,9 @@
  * Collects a new city's name, tax base and six setting rows, then saves them and closes. onCreate
  * picks a layout from CalculatorActivity.getScreenType, fills the form from a default CitySetting
  * through RefreshListView, and adds a banner ad on every screen class except LCD_3X4. The save
- * button runs CheckInputAndSave. It first calls AddOneCity, which checks the name and appends it
- * to "CitySet" in the "Cities" preferences, then stores the name as "SelectedCity" and passes
- * mCitySetting to SalaryCalculatorFragment.SaveOneCitySetting. The activity finishes only when
+ * button runs CheckInputAndSave. It first calls AddOneCity, which checks the name, appends it to
+ * "CitySet" in the "Cities" preferences and stores it as "SelectedCity" in the same commit, then
+ * passes mCitySetting to SalaryCalculatorFragment.SaveOneCitySetting. The activity finishes only when
  * that chain succeeds; otherwise an alert is shown and the form keeps its input.
  */
 package com.gmail.terminatorzhang.salarycalculator;
@@ -162,7 +162,8 @@
 		     * Returns true only after it appends cityname to the stored list, which is one string
 		     * of names each followed by "|". For example, adding "C" to "A|B|" stores "A|B|C|". An
 		     * empty name, or an exact and case-sensitive match with a stored name, shows an alert
-		     * and writes nothing.
+		     * and writes nothing. On success it also stores cityname as "SelectedCity" in the same
+		     * commit, so a save makes one synchronous write to the "Cities" file, not two.
 		     */
 		    private boolean AddOneCity(String cityname)
 		    {
@@ -170,7 +171,6 @@
 		    	if(cityname.length()!=0)
 		    	{
 		            SharedPreferences spCity=AddNewCityActivity.this.getSharedPreferences("Cities", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor editor=spCity.edit();
 		    	    String cityset=spCity.getString("CitySet","");
 		    	    // The bar is escaped because split takes a regex. The trailing bar leaves no
 		    	    // empty last element, and an empty stored list yields [""], which a non-empty
@@ -187,11 +187,13 @@
 		    	    	}
 		    	    }
 		    	    bOK=true;
-		    	    cityset=cityset+cityname;
-		    	    cityset=cityset+"|";
-		    	    editor.putString("CitySet", cityset);
-		    	    // commit() writes synchronously, so the longer list is stored before
-		    	    // CheckInputAndSave goes on.
+		    	    // The editor is only opened once the name is known to be new.
+		    	    SharedPreferences.Editor editor=spCity.edit();
+		    	    editor.putString("CitySet", cityset+cityname+"|");
+		    	    // The new city is marked as selected in the same batch. commit() writes
+		    	    // synchronously on the main thread, so both keys go out in one write and are
+		    	    // stored before CheckInputAndSave goes on.
+		    	    editor.putString("SelectedCity", cityname);
 		    	    editor.commit();
 		    	}
 		    	else
@@ -204,9 +206,10 @@
 		    }
 
 		    /**
-		     * Saves in this order: the name list, the selected city, the tax base, then the whole
-		     * CitySetting under the new name. It returns false only when AddOneCity rejects the
-		     * name, and in that case nothing is written.
+		     * Saves in this order: the name list and the selected city in one commit made by
+		     * AddOneCity, then the tax base with the whole CitySetting under the new name. It
+		     * returns false only when AddOneCity rejects the name, and in that case nothing is
+		     * written.
 		     */
 		    private boolean CheckInputAndSave()
 		    {
@@ -216,10 +219,6 @@
 		    	if(AddOneCity(sCityName)==true)
 		    	{
 		    		et=(EditText) AddNewCityActivity.this.findViewById(R.id.editTaxBase);
-		            SharedPreferences.Editor cityeditor = this.getSharedPreferences("Cities", Context.MODE_PRIVATE).edit();
-		            // Marks the new city as selected in the same "Cities" file that holds CitySet.
-		            cityeditor.putString("SelectedCity", sCityName);
-		            cityeditor.commit();
 		            
 		    		// An empty tax base field, or one with no number in it, keeps the value already
 		    		// in mCitySetting.
@@ -266,9 +265,8 @@
 	        	  et.setText(String.format(Locale.US, "%.1f", mCitySetting.fTaxStartPoint));
 	        	  
 	        	  SettingFragment.FontParam fontparam=new SettingFragment.FontParam();
-	        		// Both branches below overwrite this height. Small screen classes get size-14
-	        		// text in 80x28 dp cells, and all others get size-16 text in 80x30 dp cells.
-	        		fontparam.npxHeight=SettingFragment.dp2Px(this,30);
+	        		// Each branch below sets both cell sizes. Small screen classes get size-14 text in
+	        		// 80x28 dp cells, and all others get size-16 text in 80x30 dp cells.
 		        	if(scrType==CalculatorActivity.LCD_2X3||scrType==CalculatorActivity.LCD_3X4||scrType==CalculatorActivity.LCD_240X400
 		        			||scrType==CalculatorActivity.LCD_5X9)
 		        	{
@@ -292,6 +290,15 @@
 		        		fontparam.npxHeight=SettingFragment.dp2Px(this,30);
 		        	}
 
+		        	// Each side label is looked up once here and shared by every row that shows it,
+		        	// rather than fetched again for each row and side.
+		        	Resources res=getResources();
+		        	String sDownLimit=res.getString(R.string.downlimit);
+		        	String sUpLimit=res.getString(R.string.uplimit);
+		        	String sYuan=res.getString(R.string.yuan);
+		        	String sME=res.getString(R.string.ME);
+		        	String sUnit=res.getString(R.string.Unit);
+
 	        	 Map<String,Object> map = new HashMap<String,Object>();  
 	        	 SettingFragment.EDITPARAM ep=new SettingFragment.EDITPARAM();
 	        	 // All six rows share this one fontparam object, so any change to it affects every
@@ -308,12 +315,11 @@
 	        	 ep.mRightLP=new RelativeLayout.LayoutParams(fontparam.npxWidth, fontparam.npxHeight);
 	        	 ep.mRightLP.addRule(RelativeLayout.BELOW, R.id.textName);
 	        	 ep.mRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.textRight);
-	        	 Resources res=getResources();
 	        	 map.put("Title", res.getString(R.string.GJJBase));
-	        	 map.put("LeftName", res.getString(R.string.downlimit));
-	        	 map.put("RightName", res.getString(R.string.uplimit));
-	        	 map.put("LeftPer", res.getString(R.string.yuan));
-	        	 map.put("RightPer", res.getString(R.string.yuan));
+	        	 map.put("LeftName", sDownLimit);
+	        	 map.put("RightName", sUpLimit);
+	        	 map.put("LeftPer", sYuan);
+	        	 map.put("RightPer", sYuan);
 	        	 // The two base rows start with empty edit boxes, while the four rate rows below
 	        	 // preset both boxes to "100".
 	        	 map.put("LeftEdit", "");
@@ -333,10 +339,10 @@
 	        	 ep.mRightLP.addRule(RelativeLayout.BELOW, R.id.textName);
 	        	 ep.mRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.textRight);
 	        	 map.put("Title", res.getString(R.string.SBBase));
-	        	 map.put("LeftName", res.getString(R.string.downlimit));
-	        	 map.put("RightName", res.getString(R.string.uplimit));
-	        	 map.put("LeftPer", res.getString(R.string.yuan));
-	        	 map.put("RightPer", res.getString(R.string.yuan));
+	        	 map.put("LeftName", sDownLimit);
+	        	 map.put("RightName", sUpLimit);
+	        	 map.put("LeftPer", sYuan);
+	        	 map.put("RightPer", sYuan);
 	        	 map.put("LeftEdit", "");
 	        	 map.put("RightEdit", "");
 	        	 map.put("EditValue", ep);
@@ -354,8 +360,8 @@
 		         ep.mRightLP.addRule(RelativeLayout.BELOW, R.id.textName);
 		         ep.mRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.textRight);
 	        	 map.put("Title", res.getString(R.string.GJJRate));
-	        	 map.put("LeftName", res.getString(R.string.ME));
-	        	 map.put("RightName", res.getString(R.string.Unit));
+	        	 map.put("LeftName", sME);
+	        	 map.put("RightName", sUnit);
 	        	 // Rate rows use ME and Unit as side labels with a percent sign, in place of the
 	        	 // downlimit/uplimit labels with yuan.
 	        	 map.put("LeftPer", "%");
@@ -377,8 +383,8 @@
 		         ep.mRightLP.addRule(RelativeLayout.BELOW, R.id.textName);
 		         ep.mRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.textRight);
 	        	 map.put("Title", res.getString(R.string.PensionRate));
-	        	 map.put("LeftName", res.getString(R.string.ME));
-	        	 map.put("RightName", res.getString(R.string.Unit));
+	        	 map.put("LeftName", sME);
+	        	 map.put("RightName", sUnit);
 	        	 map.put("LeftPer", "%");
 	        	 map.put("RightPer", "%");
 	        	 map.put("LeftEdit", "100");
@@ -397,8 +403,8 @@
 		         ep.mRightLP.addRule(RelativeLayout.BELOW, R.id.textName);
 		         ep.mRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.textRight);
 	        	 map.put("Title", res.getString(R.string.MedRate));
-	        	 map.put("LeftName", res.getString(R.string.ME));
-	        	 map.put("RightName", res.getString(R.string.Unit));
+	        	 map.put("LeftName", sME);
+	        	 map.put("RightName", sUnit);
 	        	 map.put("LeftPer", "%");
 	        	 map.put("RightPer", "%");
 	        	 map.put("LeftEdit", "100");
@@ -417,8 +423,8 @@
 		         ep.mRightLP.addRule(RelativeLayout.BELOW, R.id.textName);
 		         ep.mRightLP.addRule(RelativeLayout.RIGHT_OF, R.id.textRight);
 	        	 map.put("Title", res.getString(R.string.UnempRate));
-	        	 map.put("LeftName", res.getString(R.string.ME));
-	        	 map.put("RightName", res.getString(R.string.Unit));
+	        	 map.put("LeftName", sME);
+	        	 map.put("RightName", sUnit);
 	        	 map.put("LeftPer", "%");
 	        	 map.put("RightPer", "%");
 	        	 map.put("LeftEdit", "100");
